On the visitor card edit screen, every tap on the finish text starts its own save, so a quick double tap sends the same change twice. Taps within one second of an accepted tap should be ignored. A rejected phone number must still send nothing and must not delay the next attempt.

finishText has a plain click listener, so each tap runs the whole block: it builds a HashMap, fills in id and creatorId, and goes on to the request for the current type. Nothing there relates one tap to the previous one. A user who double taps on a slow connection therefore pays for two identical network calls, and the server does the same work twice. The phone branch also wastes a little work, because it creates the map and fills two entries before RegexpUtils.isMobileNO gets a chance to reject the text.

I want taps to go through RxView.clicks with throttleFirst over one second, since the first tap should act immediately and only the repeats should be dropped. A debounce would delay every save. A flag that stays set while a request is running would also cover responses slower than one second, but every branch would then have to clear it on failure, and one missed reset would leave the button dead. The time window needs no cleanup. Its limit is that a second tap after 1200 ms still sends a second request if the screen is still open.

The order of the operators matters. If the phone check stayed inside the branch, a rejected tap would use up the window, and a corrected number tapped 400 ms later would be silently ignored. So I put the check in a filter ahead of throttleFirst, and the branch no longer needs its own check. The filter lets every type other than "2" through, including null, so the other branches see the same input as before. The click emission runs synchronously, so the text that the filter accepts is the text that the branch puts under "phone".

With type "1" and taps at 0, 300 and 700 ms, the present listener starts three requests, while the throttled one starts only the first. With type "2" and a number that isMobileNO rejects, both versions send nothing, but the new one builds no map. A test should pin down both cases, plus a valid phone tap shortly after a rejected one, which must go through. One visible cost remains: if a save fails at once, a retry within the same second is ignored.

@@ -122,7 +122,15 @@
         })
         // Each branch sends the same id and creatorId plus its own fields; a null salesclerkInfoVO
         // puts null under creatorId rather than stopping the request.
-        finishText.setOnClickListener {
+        RxView.clicks(finishText)
+                // A phone text that fails RegexpUtils.isMobileNO ends the tap with no request and no
+                // message, so the user stays on the screen with the text unchanged. The check comes
+                // before the throttle, so a rejected tap does not block the next one.
+                .filter { !type.equals("2") || RegexpUtils.isMobileNO(et.text.toString()) }
+                // Further taps within one second of an accepted tap are dropped, so a quick double
+                // tap sends a single request.
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe {
             if (type.equals("1")){
                 var map = HashMap<String, Any?>()
                 map.put("id", id)
@@ -151,11 +159,7 @@
                 var map = HashMap<String, Any?>()
                 map.put("id", id)
                 map.put("creatorId", Constant.salesclerkInfoVO?.id)
-                // Text that fails RegexpUtils.isMobileNO ends the tap with no request and no
-                // message, so the user stays on the screen with the text unchanged.
-                if (!RegexpUtils.isMobileNO(et.text.toString())){
-                    return@setOnClickListener
-                }
+                // The click filter above has already accepted this text as a mobile number.
                 map.put("phone", et.text.toString())
                 RetrofitUtil.getInstance().ModifyBusinessCard(map, object : DisposableObserver<WorkEntity<Any>>(){
                     override fun onError(e: Throwable) {
